Building the home screen binding searches the layout from the root separately for each of the eight proxy state bars and dots. That is repeated work on the main thread whenever the screen's view is created. Make these lookups cheaper, with the same views and missing-view errors.

The home binder resolves `fhs_proxy_bar_*` and `fhs_proxy_dot_*` with eight calls to `ViewBindings.findChildViewById(view, ...)`. Each call starts at the fragment's root and visits views until it meets the id, so it passes through everything that precedes the proxy section. `HomeScreenFragment` builds its binding through this path, so the cost probably recurs each time its view is created. A few lines further down, the same code also finds `fhs_proxy_health_container`, whose name suggests that it holds these indicators.

I want to find that container first and search inside it for the eight views. Its position in the layout is an inference that still has to be checked against the layout, so each lookup falls back to the root when the container does not hold the id. The container itself is still searched for only once, because the later `fhsProxyHealthContainer` line reuses the result. A full index of the view tree would not depend on the nesting, but it would need its own recursive traversal, which is more code than eight lookups justify.

Take `fhs_proxy_bar_active` inside the container: today the search starts at `view`, and afterwards it starts at `proxyHealth` and returns the same view. If `fhs_proxy_dot_idle` is absent, both searches return null and `missingView` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name, as now. The early container lookup must not throw or cast. Otherwise a layout that lacks both the container and a bar would report the container first, whereas today it reports the bar.

If the indicators lie outside the container, each lookup costs one extra search of that subtree, and the result is still correct. The one difference would come from a duplicated id, because a match inside the container now wins over an earlier one elsewhere. Ids in this layout should be unique, so I accept that. Tests should pin down the eight bound views with indicators inside and outside the container, and the first reported id when both a bar and the container are missing.

@@ -154,18 +154,21 @@
         // The four bars and four dots use the suffixes active, failing, idle and stopped, and all
         // eight are required plain Views. A layout lacking one state fails at the first missing id
         // in this order.
-        val fhsProxyBarActive = ViewBindings.findChildViewById<View>(view, R.id.fhs_proxy_bar_active) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_bar_active)}")
-        val fhsProxyBarFailing = ViewBindings.findChildViewById<View>(view, R.id.fhs_proxy_bar_failing) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_bar_failing)}")
-        val fhsProxyBarIdle = ViewBindings.findChildViewById<View>(view, R.id.fhs_proxy_bar_idle) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_bar_idle)}")
-        val fhsProxyBarStopped = ViewBindings.findChildViewById<View>(view, R.id.fhs_proxy_bar_stopped) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_bar_stopped)}")
-        val fhsProxyDotActive = ViewBindings.findChildViewById<View>(view, R.id.fhs_proxy_dot_active) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_dot_active)}")
-        val fhsProxyDotFailing = ViewBindings.findChildViewById<View>(view, R.id.fhs_proxy_dot_failing) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_dot_failing)}")
-        val fhsProxyDotIdle = ViewBindings.findChildViewById<View>(view, R.id.fhs_proxy_dot_idle) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_dot_idle)}")
-        val fhsProxyDotStopped = ViewBindings.findChildViewById<View>(view, R.id.fhs_proxy_dot_stopped) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_dot_stopped)}")
+        // The container is found first so that the eight lookups can search it before the whole
+        // root. Its own null check and cast stay below, so a missing bar or dot is reported first.
+        val proxyHealth = ViewBindings.findChildViewById<View>(view, R.id.fhs_proxy_health_container)
+        val fhsProxyBarActive = findInScope(proxyHealth, view, R.id.fhs_proxy_bar_active)
+        val fhsProxyBarFailing = findInScope(proxyHealth, view, R.id.fhs_proxy_bar_failing)
+        val fhsProxyBarIdle = findInScope(proxyHealth, view, R.id.fhs_proxy_bar_idle)
+        val fhsProxyBarStopped = findInScope(proxyHealth, view, R.id.fhs_proxy_bar_stopped)
+        val fhsProxyDotActive = findInScope(proxyHealth, view, R.id.fhs_proxy_dot_active)
+        val fhsProxyDotFailing = findInScope(proxyHealth, view, R.id.fhs_proxy_dot_failing)
+        val fhsProxyDotIdle = findInScope(proxyHealth, view, R.id.fhs_proxy_dot_idle)
+        val fhsProxyDotStopped = findInScope(proxyHealth, view, R.id.fhs_proxy_dot_stopped)
         // Count text views for failing, idle, live and stopped are all required; each must be an
         // AppCompatTextView or the cast throws.
         val fhsProxyFailingCount = ViewBindings.findChildViewById(view, R.id.fhs_proxy_failing_count) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_failing_count)}")
-        val fhsProxyHealthContainer = ViewBindings.findChildViewById(view, R.id.fhs_proxy_health_container) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_health_container)}")
+        val fhsProxyHealthContainer = proxyHealth as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_health_container)}")
         val fhsProxyIdleCount = ViewBindings.findChildViewById(view, R.id.fhs_proxy_idle_count) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_idle_count)}")
         val fhsProxyLiveCount = ViewBindings.findChildViewById(view, R.id.fhs_proxy_live_count) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_live_count)}")
         val fhsProxyStoppedColumn = ViewBindings.findChildViewById(view, R.id.fhs_proxy_stopped_column) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fhs_proxy_stopped_column)}")
@@ -344,4 +347,10 @@
      */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /** Searches scope first and the whole root only if scope is null or does not hold the id. */
+    private fun findInScope(scope: View?, root: View, id: Int): View =
+        scope?.let { ViewBindings.findChildViewById<View>(it, id) }
+            ?: ViewBindings.findChildViewById<View>(root, id)
+            ?: missingView(root, id)
 }
